The region loader overlay only looks right when its transitions never overlap. If it is hidden or shown while still fading, its opacity jumps before the new fade starts, and going back to progress from a fully visible error blinks the whole overlay. An error that arrives during or after a fade-out can end up hidden or fully transparent, so the user never sees it.

Make every change of the loader continue from the opacity it has at that moment, taking only the time the remaining distance needs. The error state should fade in the same way and always end fully visible.

The loader overlay has three entry points. openAddressSearch shows it in progress mode, showRegionLoaderError switches it to the error state, and openHelp hides it. The first and the last share alphaAnimator, but each assumes a fixed starting point: openAddressSearch always animates from 0f to 1f, and openHelp always animates from 1f to 0f, both over 250 ms. Those assumptions hold only when the previous transition has finished and the overlay is in the opposite state.

A quick region load breaks them. Suppose openAddressSearch runs and openHelp follows 100 ms later. The fade is linear, so the overlay is at about alpha 0.4. Today openHelp cancels that fade and starts a new one at 1f, so the overlay jumps from 0.4 to fully opaque and then takes 250 ms to disappear. I want it to go from 0.4 to 0 in about 100 ms, which is the same speed over a shorter distance.

The opposite order has a similar fault. If openAddressSearch arrives 100 ms into a fade-out, the overlay is at about 0.6. The cancel triggers onAnimationEnd, which sets GONE. The method then sets VISIBLE again and starts from 0f, so the overlay drops from 0.6 to transparent before it returns. Under the new behaviour it continues from 0.6 to 1 in about 100 ms.

The error state is the more serious case, because showRegionLoaderError touches neither the animator nor the alpha. When a fade-out is running, setting VISIBLE has no lasting effect: the animator keeps lowering the alpha and its end listener then sets GONE, so the error disappears. When a fade-out has already finished, the overlay is left at alpha 0, and showRegionLoaderError makes it VISIBLE but fully transparent. In both cases the user gets no message and cannot see the retry button.

There is also a blink when progress follows an error. The overlay is then VISIBLE at alpha 1, yet openAddressSearch restarts it from 0f, so the screen underneath shows through for a moment. Retrying a failed load probably takes this path through the presenter, although that call still has to be checked. Only the inner error and progress views need to swap in that case.

The jumps and the blink have one cause: the start value is a constant instead of the view's real alpha. So I put the animation in one helper, fadeRegionLoader, which takes a target alpha, reads the loader's current alpha as the start, and multiplies the full 250 ms by the distance between the two. A complete fade from 0 to 1 or from 1 to 0 keeps its present duration and its linear interpolator.

I considered the smaller fix of cancelling the animator and setting alpha to 1f inside showRegionLoaderError. That would make the error visible, but it would leave the jumps in the other two methods and add another hard-coded alpha. Since progress and error differ only in which inner view is visible, it is simpler for both to go through one showRegionLoader method with an isError argument. As a consequence, an error shown on a hidden overlay now fades in over 250 ms, whereas today that method starts no animation of its own.

The order inside showRegionLoader matters. It first stops the running fade, then looks at the visibility. If the loader is not VISIBLE, it sets alpha to 0 before making it VISIBLE, because a hidden loader may hold any alpha: 0 after an earlier fade-out, or whatever the layout gives it, probably 1, if it has never been shown. Without that reset, the first appearance could start at full opacity and skip the fade. If the loader is already VISIBLE, its alpha is left alone.

Cancellation needs care, because Android calls onAnimationEnd after a cancel as well. The present fade-out listener ignores the difference and always sets GONE. If that stayed, stopping a fade-out in order to continue from its alpha would hide the overlay, and the visibility check would then treat it as hidden and restart from 0. The new listener records onAnimationCancel and runs its end action only when the fade finishes normally. onAnimationCancel is called before onAnimationEnd, so a local flag in the listener is enough.

This also corrects a repeated openHelp. Today a second call during a fade-out cancels the first one, which sets GONE, and the visibility check then fails, so the overlay vanishes abruptly. With the new listener the overlay stays VISIBLE, and the second call starts a fade from the alpha already reached. At alpha 0.6, with 150 ms left, the new fade also takes about 150 ms, so the overlay disappears when it would have anyway.

When the loader is already at the target, there is nothing to animate. fadeRegionLoader then runs the end action directly and returns, instead of starting an animator with a zero duration. An openHelp that arrives before the fade-in has moved off alpha 0 therefore sets GONE immediately, where today it would flash the overlay at full opacity. Comparing the floats exactly is safe here: a finished fade ends on the target value itself, and a value that is merely close to the target only produces a very short fade.

I prefer AnimatorListenerAdapter to the full AnimatorListener interface, since the listener needs only two of the four callbacks and the empty overrides hide the logic. The adapter and kotlin.math.abs are the only new imports. applyFadeInAlpha and applyFadeOutAlpha have identical bodies, and with a single animation path the update listener can set the alpha itself, so both can go. The fade duration and the two alpha limits become private constants in the companion object.

The three overrides keep their names and signatures, so the presenter can call them exactly as it does now. The comments on openHelp, openAddressSearch and showRegionLoaderError describe the fixed start values or the instant error state, and the one on alphaAnimator describes an animator shared by only two methods, so they have to be rewritten along with the code.

Tests should pin down the final state after overlapping calls, with the animation clock under control. showRegionLoaderError in the middle of a fade-out must end VISIBLE at alpha 1 with the error view visible and the progress bar INVISIBLE, and the same must hold after a completed fade-out. openAddressSearch from a settled error must never bring the alpha below 1. openHelp halfway through a fade-in must never raise the alpha and must end at GONE, and a second openHelp during a fade-out must not set GONE before the alpha reaches 0.

@@ -13,6 +13,7 @@
 
 import app.analytics.AppEventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,7 @@
 import app.helpers.DeviceHelper
 import app.injection4.MainInjector
 import javax.inject.Inject
+import kotlin.math.abs
 import app.order.main.MainScreenFragment
 import timber.log.Timber
 import app.core.mvp.PresenterActivity
@@ -81,9 +83,9 @@
  */
 class MainActivity : PresenterActivity(), MainScreenRouter, MainScreenFragment.BackPressable, WebDialogListener {
     /**
-     * A single animator shared by the fade-in in openAddressSearch and the fade-out in openHelp.
-     * Each of them cancels the previous animator first, so two animations never write the loader
-     * alpha at the same time.
+     * The latest fade of the region loader, in either direction. Every change of the loader stops
+     * it first through stopRegionLoaderFade, so two animations never write the loader alpha at the
+     * same time. A finished fade may stay here, since cancelling it does nothing.
      */
     private var alphaAnimator: ValueAnimator? = null
     /**
@@ -478,36 +480,15 @@
     }
 
     /**
-     * Fades the loader from alpha 1 to 0 over 250 ms, then sets it to GONE. If the loader is not
+     * Fades the loader out from its current alpha, then sets it to GONE. If the loader is not
      * visible, nothing runs and the animator stays null.
      */
     override fun openHelp() {
-        alphaAnimator?.cancel()
-        alphaAnimator = null
+        stopRegionLoaderFade()
         if (regionLoaderView?.visibility == View.VISIBLE) {
-            alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 250L
-                interpolator = LinearInterpolator()
-                addUpdateListener { applyFadeOutAlpha(it) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Android also calls onAnimationEnd after a cancel, so a cancelled fade-out
-                    // still sets GONE. That is why openAddressSearch sets the visibility after
-                    // cancelling.
-                    override fun onAnimationEnd(animation: Animator) {
-                        regionLoaderView?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-            alphaAnimator?.start()
+            fadeRegionLoader(REGION_LOADER_ALPHA_HIDDEN) {
+                regionLoaderView?.visibility = View.GONE
+            }
         }
     }
 
@@ -589,30 +570,36 @@
     }
 
     /**
-     * Shows the loader in progress mode and fades its alpha from 0 to 1 over 250 ms. INVISIBLE
-     * keeps the error view's layout space, and this fade has no end listener.
+     * Shows the loader in progress mode. After a fully visible error only the inner views are
+     * swapped, so the overlay does not blink.
      */
     override fun openAddressSearch() {
-        alphaAnimator?.cancel()
-        alphaAnimator = null
-        regionLoaderView?.visibility = View.VISIBLE
-        regionLoaderErrorView?.visibility = View.INVISIBLE
-        regionLoaderProgressBar?.visibility = View.VISIBLE
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250L
-            interpolator = LinearInterpolator()
-            addUpdateListener { applyFadeInAlpha(it) }
-            start()
-        }
-    }
-
-    /**
-     * Switches the loader to its error state at once, with no animation.
+        showRegionLoader(isError = false)
+    }
+
+    /**
+     * Shows the loader in its error state. A running fade-out is reversed, so it cannot hide the
+     * error afterwards.
      */
     override fun showRegionLoaderError() {
-        regionLoaderView?.visibility = View.VISIBLE
-        regionLoaderErrorView?.visibility = View.VISIBLE
-        regionLoaderProgressBar?.visibility = View.INVISIBLE
+        showRegionLoader(isError = true)
+    }
+
+    /**
+     * Brings the loader to full alpha: a hidden loader fades in from 0, and one already on screen
+     * continues from its current alpha. INVISIBLE keeps the layout space of the unused inner view.
+     */
+    private fun showRegionLoader(isError: Boolean) {
+        stopRegionLoaderFade()
+        if (regionLoaderView?.visibility != View.VISIBLE) {
+            // A hidden loader may hold any alpha, for example the layout's own value if it has
+            // never been shown.
+            regionLoaderView?.alpha = REGION_LOADER_ALPHA_HIDDEN
+            regionLoaderView?.visibility = View.VISIBLE
+        }
+        regionLoaderErrorView?.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        regionLoaderProgressBar?.visibility = if (isError) View.INVISIBLE else View.VISIBLE
+        fadeRegionLoader(REGION_LOADER_ALPHA_SHOWN)
     }
 
     override fun onReady() {
@@ -736,13 +723,48 @@
         CouponInfoFragment.newInstance(args).show(supportFragmentManager, COUPON_INFO_DIALOG_TAG)
     }
 
-    private fun applyFadeInAlpha(animation: ValueAnimator) {
-        // The cast holds because both animators come from ValueAnimator.ofFloat.
-        regionLoaderView?.alpha = animation.animatedValue as Float
-    }
-
-    private fun applyFadeOutAlpha(animation: ValueAnimator) {
-        regionLoaderView?.alpha = animation.animatedValue as Float
+    /**
+     * Stops a running fade and leaves the loader at the alpha and visibility it has reached.
+     */
+    private fun stopRegionLoaderFade() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+
+    /**
+     * Fades the loader from its current alpha to targetAlpha. The duration shrinks with the
+     * distance, so the speed is always that of a full fade. onFinished runs when the target is
+     * reached, but not after a cancel.
+     */
+    private fun fadeRegionLoader(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        val loader = regionLoaderView ?: return
+        val startAlpha = loader.alpha
+        if (startAlpha == targetAlpha) {
+            onFinished()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (REGION_LOADER_FADE_MILLIS * abs(targetAlpha - startAlpha)).toLong()
+            interpolator = LinearInterpolator()
+            // The cast holds because the animator comes from ValueAnimator.ofFloat.
+            addUpdateListener { loader.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Android also calls onAnimationEnd after a cancel, hence the flag.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        onFinished()
+                    }
+                }
+            })
+        }
+        alphaAnimator = animator
+        animator.start()
     }
 
     /**
@@ -770,6 +792,12 @@
          * Passed to startActivityForResult in openDiscounts and matched in onActivityResult.
          */
         private const val REQUEST_CODE_DISCOUNTS = 36
+        /**
+         * Duration of a full region loader fade between the two alpha values below.
+         */
+        private const val REGION_LOADER_FADE_MILLIS = 250L
+        private const val REGION_LOADER_ALPHA_HIDDEN = 0f
+        private const val REGION_LOADER_ALPHA_SHOWN = 1f
 
         fun createIntent(context: Context) =
             Intent(context, MainActivity::class.java)
